When email sign-in is tapped with both the email and the password wrong, the login screen points out only the email. The user fixes it, taps again and only then learns about the password. A password error from an earlier attempt also stays up while the email is invalid, even if the password is now fine.

Each online attempt should mark exactly the fields that are wrong at that moment and put the cursor in the first of them. The keyboard should be dismissed only when sign-in really goes ahead, so the user can keep typing. Validation rules and messages stay the same.

The email branch reads both inputs and then runs a single if / else-if chain. The first arm tests the address against `Patterns.EMAIL_ADDRESS`. The password test sits in the else-if, so it is reached only when the address has already matched. That chaining is the cause of the one-at-a-time feedback: the two checks don't depend on each other, yet the second is treated as an alternative to the first.

The chain also leaks state between attempts. The arm for a bad email writes only to `inputLayoutEmail` and never touches `inputLayoutPassword`, so whatever the password field showed before is still there. The password arm does clear the email error, and both errors are cleared when everything passes, so the gap is just that one path. A comment in the code even records it. It is still misleading, because a message under a field should describe what the field holds now.

Take "a@b" with password "x". The address has no dot part after the domain, so it fails the pattern, and the present lines set only the email error. With the new lines the email check yields the invalid address message, the password check sees a length of 1, which is below 6, and both fields are marked with focus on the email. Now take "a@b" with "secret1" just after an attempt that left a password error up. Today that error survives although seven characters pass the rule; afterwards the password error is set to null and only the email stays marked.

I want each check to answer one question on its own: what message, if any, belongs under this field. So I give each field a small private function that returns the string to show, or null when the value passes. The branch then assigns both results unconditionally. Since assigning null is already how this code clears an error, one pair of assignments covers marking and clearing alike, and the `isValid` flag has nothing left to track: the attempt is valid when both results are null.

A smaller fix would be to turn the else-if into a second if and add the missing clears. That works, but each field then needs a set and a clear in separate arms, which is exactly the shape that let one clear go missing. Deriving the error from the value and assigning it every time rules that mistake out. I keep the helpers in this class because they need only the fragment for `getString` and the typed text, and nothing suggests another screen wants them.

The focus follows from the same two results. If the email has an error, `inputEmail` takes the focus; otherwise, if we are not signing in, the password must be the wrong one and `inputPassword` takes it. Email wins when both are wrong because it is the field checked first today. `requestFocus` comes from the platform's `View`, so no new import is needed, and asking for it on a field that already has it is harmless.

The keyboard has to change along with this. At present `hideKeyboard` runs after every online attempt, pass or fail, which would work against moving the cursor to a field the user is meant to correct. I move the call into the passing case, after the presenter has been handed the body, so its place relative to sign-in is unchanged there. On a failed attempt an open keyboard is left alone. I don't force a closed one open: focus alone may not raise it, and that seems an acceptable limit for a change this size.

The rules themselves must not shift. The pattern match, the empty check through `AppHelpers.isNullOrEmpty`, the minimum of six characters and the two string resources all carry over as they are. On the passing path both errors are still cleared before the progress indicator appears, and the body is still built from a fresh read of the fields. The login screen wires its sign-in button to kind 0 with the fragment as target, and that construction keeps working because the constructor is untouched.

A test should pin down four combinations: both wrong, only the email wrong, only the password wrong, and both right. For each it should check both error values, which input is focused, and whether the keyboard is hidden and the presenter called. The case most worth having is the sequence where a password error is showing, the password is then corrected and the email is broken, since that is where the stale message appears today. A five-character and a six-character password would guard the length boundary.

@@ -2,7 +2,8 @@
  * Handles clicks on the login screen and casts the target to the login fragment in every branch.
  * Before doing anything else, the email and Google branches check the connectivity setting. When
  * offline, they only show a network error snackbar and keep it on the fragment. Email sign-in
- * validates both fields, shows progress and hands a body to the fragment's presenter. Google
+ * checks both fields on every attempt, marks each one that is wrong and focuses the first of them.
+ * When both pass, it shows progress and hands a body to the fragment's presenter. Google
  * sign-in starts the client's intent for a result, and the third branch navigates to the password
  * change screen.
  */
@@ -33,30 +34,25 @@
                 } else {
                     val email = owner.fragmentLoginBinding.inputEmail.text.toString()
                     val password = owner.fragmentLoginBinding.inputPassword.text.toString()
-                    var isValid = true
-                    // Email is checked first, so a bad email skips the password check: "a@b" with
-                    // password "x" sets only the email error.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        owner.fragmentLoginBinding.inputLayoutEmail.error = owner.getString(R.string.invalid_email_address)
-                        isValid = false
-                    } else if (AppHelpers.isNullOrEmpty(password) || password.length < 6) {
-                        owner.fragmentLoginBinding.inputLayoutEmail.error = null
-                        owner.fragmentLoginBinding.inputLayoutPassword.error = owner.getString(R.string.invalid_password)
-                        isValid = false
-                    }
-                    if (isValid) {
-                        // The password error is cleared only when both fields pass, so an invalid
-                        // email leaves any earlier password error in place.
-                        owner.fragmentLoginBinding.inputLayoutEmail.error = null
-                        owner.fragmentLoginBinding.inputLayoutPassword.error = null
+                    val emailError = findEmailError(owner, email)
+                    val passwordError = findPasswordError(owner, password)
+                    // Both errors are assigned on every attempt: "a@b" with password "x" marks both
+                    // fields, and a null clears the error of a field that passes now.
+                    owner.fragmentLoginBinding.inputLayoutEmail.error = emailError
+                    owner.fragmentLoginBinding.inputLayoutPassword.error = passwordError
+                    if (emailError == null && passwordError == null) {
                         owner.fragmentLoginBinding.loginProgress.visibility = View.VISIBLE
                         // The fields are read again here instead of reusing the validated values.
                         val emailSignInBody = EmailSignInBody(owner.fragmentLoginBinding.inputEmail.text.toString(), owner.fragmentLoginBinding.inputPassword.text.toString())
                         owner.emailLoginPresenter.signInWithEmail(emailSignInBody)
+                        // The keyboard is hidden only here, so that after a failed check the user
+                        // can go on typing in the focused field.
+                        owner.hideKeyboard()
+                    } else if (emailError != null) {
+                        owner.fragmentLoginBinding.inputEmail.requestFocus()
+                    } else {
+                        owner.fragmentLoginBinding.inputPassword.requestFocus()
                     }
-                    // The keyboard is hidden after every online attempt, whether or not validation
-                    // passed.
-                    owner.hideKeyboard()
                 }
             }
             1 -> {
@@ -79,4 +75,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the message for the email field, or null when the address passes.
+    private fun findEmailError(owner: LoginFragment, email: String): String? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return owner.getString(R.string.invalid_email_address)
+        }
+        return null
+    }
+
+    // Returns the message for the password field, or null when the password passes.
+    private fun findPasswordError(owner: LoginFragment, password: String): String? {
+        if (AppHelpers.isNullOrEmpty(password) || password.length < 6) {
+            return owner.getString(R.string.invalid_password)
+        }
+        return null
+    }
 }
